The id conversion helpers promise that an id which cannot be read becomes 0 instead of making the call fail, and callers such as the stream mappings that collect ids into sets rely on that. A digit-only string longer than a long can hold breaks this promise: it passes the digit check and then throws NumberFormatException. One oversized value in a list or set makes the whole conversion fail, and so does an `equals` check. Such a value should become 0, like any other unreadable id. The comments that currently describe the throw should be corrected to match.

The public `toLong` passes a Long through, maps null to 0, and sends everything else through `toString` into the private `toLong(String)`. That method returns 0 for empty text. If `StringUtils.isNumeric` accepts the text, it returns `Long.valueOf(id)`. Anything else gives 0. The header comment builds on this and says that every collection overload, `toLong2` and `equals` delegate here, "so a bad entry becomes 0 in the result instead of failing the call".

That statement has a hole, and the private method's own javadoc says so. `isNumeric` only checks that every character is a digit. It knows nothing about the range of a long. The string "99999999999999999999" has twenty digits, so it passes the check. `Long.valueOf` then throws NumberFormatException because the value is above 9223372036854775807. The behaviour is documented, but the documentation just records an inconsistency. Non-digit text, empty text and null all give 0, while one particular kind of unreadable text fails the whole call.

This matters most where the method runs many times. `toLongs` over a List, a Collection, a Set or an array calls `toLong` once per element. One oversized entry therefore aborts the whole conversion, and the entries already converted are lost. The filter-grid helpers map `IDUtils::toLong` across a stream of base data ids, so the same applies there. `toLong2` hands a DynamicObject's primary key value to `toLong`, so a string key of that shape throws too. `equals` calls `toLong` on both arguments and can throw from what callers expect to be a plain boolean test.

Take the input `toLongs(Arrays.asList("1", "99999999999999999999"))`. At present it throws NumberFormatException and returns nothing. After the fix it should return [1, 0], just as `toLongs(Arrays.asList("1", "x", 4))` already returns [1, 0, 4]. Likewise, `equals("99999999999999999999", null)` throws today and should become true, because both sides map to 0 in the same way that null, "" and "abc" already equal one another.

I see two ways to close the gap. The first is to check the range before parsing, for example by rejecting strings longer than nineteen characters or by comparing the text against the maximum value. A length check is wrong here. Leading zeros are allowed: "0000000000000000000012" is twenty-two characters long, `Long.valueOf` parses it to 12 without complaint, and a length cut-off would wrongly turn it into 0. A textual comparison against the maximum would have to strip leading zeros first and then compare digit by digit. That is more code than the problem deserves, and it would duplicate what `Long.valueOf` already does correctly.

The second way is to keep the `isNumeric` gate and wrap the `Long.valueOf` call so that a NumberFormatException gives 0. `Long.valueOf` already knows the exact bounds and handles leading zeros, so that logic stays in one place. Exceptions are only thrown for text that has already passed the digit check and still cannot be parsed. In practice that means strings of nineteen or more significant digits, which are not on any hot path, so the cost of the exception does not matter. Keeping `isNumeric` in front also means ordinary non-numeric text still returns 0 early without an exception.

I leave the other quirks the comments describe as they are. A negative number such as "-5" still fails `isNumeric` and becomes 0. Changing that would alter results that callers get today, and it has nothing to do with the overflow. Values at the edge of the range keep their current results. "9223372036854775807" still parses to Long.MAX_VALUE. "9223372036854775808", one above it, becomes 0 instead of throwing.

The catch needs no new import, because NumberFormatException lives in java.lang. I catch only that exception and not a broad Exception. That keeps the change narrow, so a genuinely unexpected failure would still surface. The empty check, the digit check and the final return stay exactly as they are.

Three comments have to change so they stay true. The javadoc on the private `toLong(String)` currently says that an oversized digit string throws NumberFormatException from `Long.valueOf`. That becomes false, and it should instead say that such a string gives 0. The header sentence about text that must be all digits to parse should mention the range limit, so that a reader knows out-of-range digits also give 0. Its closing sentence about a bad entry becoming 0 is now simply correct, and I keep it. The `equals` javadoc lists the values that are all equal as 0, so I add an oversized digit string to that list. The `toLong2` comment says other input is converted "exactly as toLong does", which is still accurate.

For the set overload, the comment's example {"7", 7L, null, "x"} still gives {7, 0}. Adding "99999999999999999999" to that set would also collapse into the existing 0, and the call would no longer fail. I do not need to touch that comment, because its example contains no oversized value.

The callers I know of keep what they get today. `isNull`, `isNotNull` and `isEmptyLong` only take Longs and are unaffected. `toString` and `toStrings` are unrelated. The existing test expectations, [1, 0, 4] for the mixed list and `equals("12", 12L)` being true, do not touch the overflow path. The only visible difference for callers is that an out-of-range digit string now yields 0 instead of an exception. That is the outcome the header comment already promised.

A test should pin down several cases. "9223372036854775807" converts to Long.MAX_VALUE. "9223372036854775808" and "99999999999999999999" convert to 0. "0000000000000000000012" still converts to 12. `toLongs` over a list containing an oversized entry returns 0 in that position and keeps the other entries. `equals` between an oversized string and null returns true. It is also worth asserting that "-5" still gives 0, so the unchanged negative handling is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Converts ids of mixed types to Long or String and tests them for emptiness, where null and 0
  * count as the same empty id. toLong is the core: a Long passes through, null becomes 0, and
- * anything else is turned into text that must be all digits to parse, with other text giving 0.
+ * anything else is turned into text that must be all digits and fit in a long to parse, with
+ * other text, and digit strings too large for a long, giving 0.
  * The collection overloads, toLong2 and equals all delegate to toLong, so a bad entry becomes 0 in
  * the result instead of failing the call.
  */
@@ -28,15 +29,20 @@
         return toLong(id.toString());
     }
     /**
-     * A negative number such as -5 fails isNumeric and becomes 0, while a digit string beyond the
-     * long range passes isNumeric and then throws NumberFormatException from Long.valueOf.
+     * A negative number such as -5 fails isNumeric and becomes 0. A digit string beyond the long
+     * range passes isNumeric but cannot be parsed by Long.valueOf, so it also becomes 0 rather
+     * than failing the call; leading zeros are still accepted, so "0012" gives 12.
      */
     private static Long toLong(String id) {
         if (org.apache.commons.lang.StringUtils.isEmpty(id)) {
             return 0L;
         }
         if (org.apache.commons.lang.StringUtils.isNumeric(id)) {
-            return Long.valueOf(id);
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
         return 0L;
     }
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Both sides go through toLong, so "12" equals 12L, and null, "" and "abc" all equal one
-     * another as 0.
+     * Both sides go through toLong, so "12" equals 12L, and null, "", "abc" and a digit string
+     * too large for a long all equal one another as 0.
      */
     public static <T> boolean equals(T id1, T id2) {
         return  toLong(id1).equals(toLong(id2));
